The three-tab header always assumes that all three tabs are on screen. A screen that needs only two has to hide a label and tidy the dividers itself, and the header can still select the hidden tab and report it. Let a screen hide or show any single tab, with the dividers following. Remaining tabs keep their positions 0 to 2. A hidden tab cannot be selected. Hiding the selected one moves the selection to the first remaining tab and tells the listener. The last remaining tab cannot be hidden. Screens that hide nothing must behave as today.

The header keeps its three labels and two dividers in public fields, and the comment above the divider lookups says outright that nothing in the class changes them and that callers can show or hide them. So the only way to get a two-tab variant today is for a screen to reach into those fields and set visibility by hand. That works for the pixels, but the class never learns about it, and its selection logic goes on as if three tabs were there.

The gap sits in setCurrentTab. It has three branches, one per index, and each branch sets all three selected flags and calls listener.onTabChanged with a literal. None of them looks at whether the label is on screen. If a screen hides tabText2 itself and something later calls setCurrentTab(1), the hidden label becomes selected, the two labels the user can see are both cleared, and the listener is told 1. The header then shows no selected tab at all.

Hiding the tab that is currently selected is the other half of the same problem. Nothing remembers which index is current except the selected flags on the labels, and nothing reacts when one disappears. The screen has to notice the case itself, pick another tab and call setCurrentTab. That is knowledge about the header, so it belongs in the header and not in every screen that uses it.

I therefore add one public method, setTabVisible(int tabIndex, boolean visible), and a small query, isTabVisible, beside it. To support them the class holds the labels in an array indexed by position, a boolean per tab saying whether it is shown, and the current index. With the array in place the three nearly identical branches of setCurrentTab become one loop that sets each label's selected flag to whether its position equals the chosen index. Keeping the branches and putting a visibility test in each would mean three copies of the new rule.

I keep the shown state in its own boolean array and do not read getVisibility from the labels. Reading the view would look simpler, but it would change what happens for a screen that already hides a public label directly: setCurrentTab on that index selects and reports it today, and it would suddenly be ignored. With separate flags only tabs hidden through the new method are refused, so the stricter rule applies only to screens that opt in.

Positions stay fixed. If the middle tab is hidden, the third one is still index 2 and is still reported as 2. Renumbering the remaining tabs to 0 and 1 would be tempting for a two-tab screen, but the listener would then receive numbers whose meaning depends on what is hidden at that moment, and a screen that switches a tab on and off would have to translate them back. The existing comment that reported positions run from 0 to 2 also stays true this way.

The dividers need a rule that covers every combination. Going by their ids, I take divider1 to stand between the first and second labels and divider2 between the second and third; the layout should be checked for that. The first divider is shown when the first tab is shown and at least one of the others is. The second is shown only when both the second and third tabs are. That gives two dividers for three tabs, exactly one for any pair, and none for a single tab. I recompute them only inside setTabVisible, so a screen that sets the divider fields itself and never uses the new method is left alone.

Take a header with tab 0 selected and the middle tab to be hidden. Today a screen calls tabText2.setVisibility(View.GONE), both dividers keep whatever visibility they had, so they may well end up side by side, and setCurrentTab(1) still reports 1. With the new method, setTabVisible(1, false) leaves divider1 visible because tabs 0 and 2 are shown, sets divider2 to GONE, and keeps tab 0 selected without calling the listener. A later setCurrentTab(1) returns at once, and setCurrentTab(2) selects the third label and reports 2.

Now take tab 2 selected and the same tab hidden. Today hiding tabText3 leaves its selected flag true on a label nobody sees, and the listener hears nothing. With setTabVisible(2, false) the header looks for the first other shown tab, finds 0, hides the label and divider2, and goes through setCurrentTab(0). The first label becomes selected and the listener gets 0, so the content under the header can follow. I reuse setCurrentTab here on purpose, because the screen should not have to tell a forced move from a click.

Two inputs need a decision. An index outside 0 to 2 is ignored by setTabVisible, which matches how setCurrentTab already treats such values. Hiding the only tab still shown is also ignored, because there would be nothing left to select and the listener would have no valid position to receive. Hiding a tab that is already hidden, or showing one that is already shown, only writes the same state again. Showing a tab never changes the selection, even if that tab was selected when it was hidden.

What must not change is repeated selection. setCurrentTab reports its index even when that tab is already current, and screens depend on it: they attach the listener and then call setCurrentTab(0) although the first label is selected from construction, probably to trigger the first load. Skipping the call when the index equals the current one would look like a harmless tidy-up and would break exactly that. I leave a comment there saying so. The same screens also set their text through tabText3, so the public label fields stay as they are.

One ordering detail follows from this. If a screen hides tab 0 before it attaches its listener, the selection moves to the next shown tab silently, and a subsequent setCurrentTab(0) is ignored. Such a screen has to start with an index that it keeps. I think that is the right outcome, since asking for a hidden tab is a mistake in the screen, and isTabVisible lets it check. How the remaining labels share the width when one is GONE is up to the layout, so that still has to be looked at on a device.

A test should pin down the unchanged path first: setCurrentTab with 0, 1 and 2 selects one label each and reports that index, a repeated index is reported again, and 3 or -1 reports nothing. Then it should walk through the hidden combinations and check both dividers for each, check that hiding the selected tab reports the first remaining position exactly once, that hiding an unselected one reports nothing, and that the last shown tab stays visible when asked to go.

@@ -3,7 +3,8 @@
  * fills the inherited leftButton and rightButton from that layout and routes clicks on the three
  * labels through setCurrentTab. setCurrentTab selects one label, clears the other two and reports
  * the index to the TabTitleView.TabChangeListener set through setOnTabChangeListener. A click on
- * the left icon finishes the hosting Activity.
+ * the left icon finishes the hosting Activity. setTabVisible hides or shows a single tab and adjusts
+ * the dividers; the other tabs keep their index.
  */
 package com.valbelix.xueba.view;
 
@@ -18,7 +19,7 @@
 import com.valbelix.xueba.R;
 
 /**
- * 顶部选项卡控件,有三个选项卡
+ * 顶部选项卡控件,有三个选项卡,每个选项卡都可以单独隐藏
  */
 public class TabTitleViewThree extends BaseTitleView implements View.OnClickListener{
     public TextView tabText1, tabText2, tabText3;
@@ -28,6 +29,11 @@
      * here the reported positions run from 0 to 2.
      */
     private TabTitleView.TabChangeListener listener;
+    /** The three labels, indexed by tab position. */
+    private TextView[] tabTexts;
+    /** False for tabs hidden through setTabVisible; setCurrentTab refuses those. */
+    private final boolean[] tabShown = {true, true, true};
+    private int currentTab = 0;
 
     public TabTitleViewThree(Context context) {
         super(context);
@@ -49,14 +55,15 @@
         // rather than created in code.
         leftButton = (ImageView) vView.findViewById(R.id.title_icon);
         rightButton= (ImageView) vView.findViewById(R.id.title_right);
-        // The dividers are kept in public fields, but nothing in this class changes them; callers
-        // can show or hide them.
+        // The dividers are kept in public fields. In this class only setTabVisible changes them, so
+        // callers that never use it can show or hide them on their own.
         divider1 = vView.findViewById(R.id.title_tab_divide_1);
         divider2 = vView.findViewById(R.id.title_tab_divide_2);
 
-        tabText1.setOnClickListener(this);
-        tabText2.setOnClickListener(this);
-        tabText3.setOnClickListener(this);
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3};
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
 
         // Only the left icon gets this class as click listener, so onClick never handles
         // rightButton.
@@ -64,6 +71,14 @@
 
         // The first tab starts selected, and no listener is called at construction.
         tabText1.setSelected(true);
+    }
+
+    private void updateDividers() {
+        // With the middle tab hidden, divider1 alone separates the first and third tabs.
+        boolean showFirst = tabShown[0] && (tabShown[1] || tabShown[2]);
+        boolean showSecond = tabShown[1] && tabShown[2];
+        divider1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,36 +106,58 @@
      * 0,代表第一项
      * 1,代表第二项
      * 2,代表第三项
+     * 已隐藏的选项卡不能被选中
      */
     public void setCurrentTab(int tabIndex) {
-        // Each branch sets all three selected flags, so moving from tab 2 to tab 0 also clears tab
-        // 2. Any index outside 0 to 2 is ignored and the listener hears nothing.
-        if (tabIndex == 0) {
-            tabText1.setSelected(true);
-            tabText2.setSelected(false);
-            tabText3.setSelected(false);
-            if (listener != null) {
-                listener.onTabChanged(0);
-            }
-        } else if (tabIndex == 1) {
-            tabText1.setSelected(false);
-            tabText2.setSelected(true);
-            tabText3.setSelected(false);
-            if (listener != null) {
-                listener.onTabChanged(1);
-            }
-        } else if (tabIndex == 2) {
-            tabText1.setSelected(false);
-            tabText2.setSelected(false);
-            tabText3.setSelected(true);
-            if (listener != null) {
-                listener.onTabChanged(2);
-            }
+        // Any index outside 0 to 2 and any hidden tab is ignored and the listener hears nothing.
+        if (!isTabVisible(tabIndex)) {
+            return;
         }
-
+        currentTab = tabIndex;
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == tabIndex);
+        }
+        // Reported even if the tab was already current: screens select tab 0 to get a first call.
+        if (listener != null) {
+            listener.onTabChanged(tabIndex);
+        }
     }
 
     public void setOnTabChangeListener(TabTitleView.TabChangeListener listener) {
         this.listener = listener;
     }
+
+    public boolean isTabVisible(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabShown.length && tabShown[tabIndex];
+    }
+
+    /**
+     * 显示或隐藏一个选项卡,其余选项卡的序号不变。
+     * Hiding the current tab selects the first remaining one and reports it to the listener. An
+     * index outside 0 to 2 is ignored, and so is hiding the only tab that is still shown.
+     */
+    public void setTabVisible(int tabIndex, boolean visible) {
+        if (tabIndex < 0 || tabIndex >= tabShown.length) {
+            return;
+        }
+        int other = firstVisibleTabExcept(tabIndex);
+        if (!visible && other < 0) {
+            return;
+        }
+        tabShown[tabIndex] = visible;
+        tabTexts[tabIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        if (!visible && tabIndex == currentTab) {
+            setCurrentTab(other);
+        }
+    }
+
+    private int firstVisibleTabExcept(int tabIndex) {
+        for (int i = 0; i < tabShown.length; i++) {
+            if (i != tabIndex && tabShown[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
